The header edit dialog does not cope with being recreated, for example after a rotation. When the platform restores the dialog and nobody has assigned mUser again, building the view crashes. When mUser has been assigned again, the view is loaded from that user, so the blood group and gender just picked from the popups can be lost without notice.

A restored dialog that has no user should close quietly. A restored dialog that has its user should still carry the blood group and gender picks. Forgetting mUser on a newly opened dialog should stay a loud failure.

The dialog depends on its host for its input. The header comment says that mUser must be assigned before the view is built, and initDataBinding relies on this when it calls viewModel?.start(mUser). That holds when the host has just created the fragment. It does not hold when the FragmentManager restores the dialog after a configuration change or process death, because the platform then constructs a new instance and knows nothing about a plain property.

In that restored case, reading the unassigned lateinit property throws UninitializedPropertyAccessException while the view is being set up. The user rotates the device with the dialog open, and the screen crashes. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so the fragment currently has no way to tell a restored instance from a new one.

There is a second, quieter problem for a host that does assign mUser again after a restore. The popup callbacks write the choice only into the view model, and initDataBinding calls start with the original user every time it builds the view. HeaderEditViewModel is defined elsewhere, but start probably loads the user's stored values into the same fields. The picks would then be overwritten, or, after process death, they would be gone along with the old view model.

For the missing user I want the dialog to close itself. Retaining the fragment instance would keep mUser alive across a rotation, but it would also keep userEditListener, which probably points at the destroyed host. Confirming would then send the edited user to an object that no longer matters, and process death would still not be covered. Writing the User into the Bundle would depend on that class being serializable or parcelable, which I would have to check, and the listener would still be missing.

The place of the check matters. It is tempting to test for mUser in onCreate, but a host may find the restored fragment by tag and assign the property after the fragment's onCreate and before its view is built. The header comment allows exactly that, and it works today. So onCreate only records that the instance is restored, and the check sits in initDataBinding, the last moment at which the assignment is still in time.

When the user is missing there, the method calls dismissAllowingStateLoss and returns the inflated root without creating the view model or calling start. It still has to return a View, because its return type is not nullable. The state-loss variant fits because this happens during restoration, and there is no state in this dialog left to protect. The check also requires isRestored, so a new dialog opened without mUser still reaches start(mUser) and throws as it does now. That is a programming mistake, and hiding it behind a dialog that vanishes would make it harder to find.

For the picks I keep the popup position of each choice in the fragment, save both positions in onSaveInstanceState, and apply them again right after start. A position is better than the text, because the text can be looked up in bloodGroupArray or genderArray of the new instance, so it follows the resources that instance reads. Keeping the positions in fields also covers a view that is rebuilt on the same instance, where no Bundle is read.

Take a user who picks the blood group at position 2 and then rotates, with a host that assigns mUser again. Under the present lines the callback sets bloodGroupIndex to 2 and isBloodGroupChanged to true, and then start(mUser) runs again with nothing after it to bring the pick back. Under the new lines 2 goes into the Bundle, and after start the text at position 2, the index 2 and the changed flag are all set again. Gender works the same way: position 0 is saved as 0 and leads to setGenderEnum(1) again, just as in the original callback.

The two conventions must not get mixed up. The blood group index stays 0-based together with its flag, because the existing comment says that getUpdatedUser adds one, while gender is converted to a 1-based position at the call. I therefore save the raw popup position for both and let the callback and the restore path share applyBloodGroup and applyGender. That way the conversion exists once for each field.

A field that was never picked holds NOT_PICKED, which is -1. getOrNull returns null for -1, so nothing is applied and isBloodGroupChanged is not set by mistake. This matters because setting the flag without a pick would shift an untouched blood group. A saved position beyond the end of the array is ignored in the same way. HeaderEditFragment_ extends this class and its build() returns a HeaderEditFragment, and neither is affected, since every new member is private apart from the onSaveInstanceState override.

Tests should recreate the dialog in three ways. Without mUser it must be dismissed and must not throw. With mUser assigned between onCreate and the view setup it must stay open, and blood group position 2 and gender position 0 must be back in the view model. With mUser assigned but nothing picked, isBloodGroupChanged must be whatever start leaves it at. A further case should open a new dialog without mUser and expect the exception. The name fields are outside this change, and whether their text survives depends on the layout bindings, which still has to be checked.

@@ -4,6 +4,9 @@
  * passes it to HeaderEditViewModel.start, and userEditListener must be assigned before confirming.
  * The popup choices are written into the view model, and confirming reads the updated user back
  * from it.
+ *
+ * When the system restores the dialog, the popup choices are applied again on top of mUser. If
+ * nobody has assigned mUser to the restored instance by then, the dialog closes itself.
  */
 package com.belritra.android.myaccount.view
 
@@ -34,6 +37,15 @@
     private val bloodGroupArray = StringUtils.getStringArray(R.array.blood_group)
     private val genderArray = StringUtils.getStringArray(R.array.gender)
 
+    /**
+     * Popup positions picked in this dialog, or NOT_PICKED. They are kept outside the view model
+     * because the view setup starts it with the unedited user every time.
+     */
+    private var pickedBloodGroup = NOT_PICKED
+    private var pickedGender = NOT_PICKED
+
+    private var isRestored = false
+
     var binding: FragmentHeaderEditBinding? = null
     var viewModel: HeaderEditViewModel? = null
     lateinit var mUser: User
@@ -42,16 +54,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+
+        if (savedInstanceState != null) {
+            isRestored = true
+            pickedBloodGroup = savedInstanceState.getInt(KEY_PICKED_BLOOD_GROUP, NOT_PICKED)
+            pickedGender = savedInstanceState.getInt(KEY_PICKED_GENDER, NOT_PICKED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICKED_BLOOD_GROUP, pickedBloodGroup)
+        outState.putInt(KEY_PICKED_GENDER, pickedGender)
     }
 
     override fun initDataBinding(
         inflater: LayoutInflater?, container: ViewGroup?
     ): View {
         binding = FragmentHeaderEditBinding.inflate(inflater!!, container, false)
+        if (isRestored && !::mUser.isInitialized) {
+            // The host did not hand the user over again, so there is nothing to edit.
+            dismissAllowingStateLoss()
+            return binding?.getRoot() ?: throw NullPointerException()
+        }
         viewModel = ViewModelProviders.of(this).get(HeaderEditViewModel::class.java)
 
         binding?.viewModel = viewModel
         viewModel?.start(mUser)
+        reapplyPicks()
         return binding?.getRoot() ?: throw NullPointerException()
     }
 
@@ -79,11 +109,8 @@
             bloodGroupArray,
             object : PopupItemListener {
                 override fun onItemSelected(text: String, index: Int) {
-                    viewModel?.bloodGroup?.set(text)
-                    // Popup indexes are 0-based. Setting this flag tells getUpdatedUser to add one
-                    // before saving.
-                    viewModel?.bloodGroupIndex?.set(index)
-                    viewModel?.isBloodGroupChanged?.set(true)
+                    pickedBloodGroup = index
+                    applyBloodGroup(text, index)
                 }
 
             })
@@ -95,12 +122,37 @@
             genderArray,
             object : PopupItemListener {
                 override fun onItemSelected(text: String, index: Int) {
-                    viewModel?.gender?.set(text)
-                    // The enum is looked up by 1-based position, so popup index 0 becomes 1.
-                    viewModel?.setGenderEnum(index + 1)
+                    pickedGender = index
+                    applyGender(text, index)
                 }
 
             })
+    }
+
+    private fun applyBloodGroup(text: String, index: Int) {
+        viewModel?.bloodGroup?.set(text)
+        // Popup indexes are 0-based. Setting this flag tells getUpdatedUser to add one
+        // before saving.
+        viewModel?.bloodGroupIndex?.set(index)
+        viewModel?.isBloodGroupChanged?.set(true)
+    }
+
+    private fun applyGender(text: String, index: Int) {
+        viewModel?.gender?.set(text)
+        // The enum is looked up by 1-based position, so popup index 0 becomes 1.
+        viewModel?.setGenderEnum(index + 1)
+    }
+
+    /** Fields without a pick keep the values the view model was started with. */
+    private fun reapplyPicks() {
+        bloodGroupArray.getOrNull(pickedBloodGroup)?.let { applyBloodGroup(it, pickedBloodGroup) }
+        genderArray.getOrNull(pickedGender)?.let { applyGender(it, pickedGender) }
+    }
+
+    private companion object {
+        const val NOT_PICKED = -1
+        const val KEY_PICKED_BLOOD_GROUP = "pickedBloodGroup"
+        const val KEY_PICKED_GENDER = "pickedGender"
     }
 
     override fun isAllFieldsValid(): Boolean {
